The custom view tests cover too little. Every aspect ratio case uses a landscape or square drawable. Only one ancestor case exists, and it mixes the ratio with padding. Nothing checks that a view without a ratio ignores an ancestor that has the matching id. The texture limit test never shows that a software draw is skipped. A fit that only works for landscape images, a ratio applied wrongly once padding is gone, or a layout that records a software canvas would all pass today. The tests should pin these behaviours down, and the header description should stay accurate.

The test class checks two views. The aspect ratio cases are built by image(), which sets fitFlags from a string and, only when a ratio is given, adds parentView "@id/recycler" together with widthRatio. measure() then applies two EXACTLY specs and returns "WxH". The texture case draws a MaxTextureSizeLinearLayout twice, using anonymous Canvas subclasses that claim hardware acceleration and report one maximum bitmap size. It then reads TextureLimits.maxWidth and maxHeight.

The weakness is the choice of inputs. In aspectRatioImageViewFitsItsDrawable the drawables are 100x50 and 100x100. A width fit that only ever shrinks the height could still give "300x150" for the 2:1 drawable. Take a tall drawable of 50x100 measured against a fixed width of 100 and a height spec of 0. The formula from the comments gives 100 × 100 / 50 = 200, so the expected answer is "100x200", with the height larger than the width. The landscape case never exercises that direction. The same gap exists for the height fit: a 50x100 drawable at height 300 should give a width of 300 × 50 / 100 = 150, so "150x300".

The both-flags case has a similar blind spot. With a square drawable in a 300x200 box, the only thing pinned down is that the shorter side wins. I want one case where the width limits and one where the height limits, in the same square box, so the two branches cannot be swapped without a failure. A 2:1 drawable of 200x100 in 300x300 should come out "300x150". A 1:2 drawable of 100x200 in the same box should come out "150x300". These follow from the same rule the existing comment states, that the smaller available side decides, so I am not inventing new semantics.

The ancestor test combines three things: the 0.5 ratio, the 400 px ancestor and 20 px of horizontal padding. Its single expectation, "200x180", cannot tell whether the 180 comes from the padding or from something else that shrinks by 20. I want a case with no padding and a different ratio. A ratio of 0.25 under the same 400 px ancestor should give a width of 100. With a square drawable and no padding, the height then also follows at 100, so "100x100". I also want a wide drawable at ratio 0.5: width 200, and a 200x100 drawable fills it at height 200 × 100 / 200 = 100, so "200x100". The existing expectation is consistent with this reading: its height is the drawable's share after padding, and padding is zero here.

The comment in image() already promises that a null ratio leaves the view with no ancestor cap, but no test holds the code to it. The interesting version puts a view without a ratio under a frame that does carry R.id.recycler. If the view looked for the ancestor regardless of the attribute, it would be capped. With a square drawable and both flags in a 1000x1000 box, the uncapped answer is "1000x1000", the same logic as the first test, only larger. A cap from the 400 px frame would show up as a smaller number.

Building the ancestor is currently inline: a FrameLayout with the recycler id and 400x400 LayoutParams, a middle FrameLayout, and the view added to the middle. Repeating those six lines in three more places would bury the point of each test. So I move the nesting into a small helper that takes the view and the ancestor size and produces the same two-level structure. The comment about the id and the two-level lookup moves with it. The existing test keeps its padding lines and its "200x180" expectation untouched; only the construction is shared. Order does not matter there: padding is set on the view before it is nested, and the measure call comes after nesting, exactly as now.

I considered putting the new ratio cases into the existing ancestor test method instead. Separate methods read better, because each failure then names the behaviour that broke: the ratio itself, or the absence of a ratio. The extra shape cases are different. The tall and wide drawables go into their own method next to the first one rather than into it, so the original worked examples stay as they are.

For the texture layout, the method's own javadoc says the first hardware draw records the limits. The current test only ever uses hardware canvases, so a layout that records on any draw would pass as well. Drawing once with a plain bitmap-backed canvas before the 4096 hardware canvas closes that gap. Under Robolectric such a canvas reports no hardware acceleration. If the software draw were recorded, or if it used up the layout's one recording, the fields would not end up at 4096. The existing assertions on 4096 for both fields stay exactly as they are. The comment about the second draw reporting 2048 becomes wrong once there are three draws, so I reword it to talk about the later hardware draw.

One edge case needs thought. TextureLimits keeps static fields, and Robolectric usually reuses its sandbox between methods of one class, so statics probably persist from test to test. That is why I keep the software draw inside the existing method rather than adding a second drawing test. A second method that recorded limits could leave values behind and make the outcome depend on test order. None of the new aspect ratio tests touch TextureLimits, so the single drawing test still owns that state.

The software canvas gets a small helper beside hardwareCanvas. It creates the same 50x50 ARGB_8888 bitmap and overrides nothing. That makes the contrast between the two obvious where they are defined, instead of leaving a bare constructor call in the test body.

The header comment at the top describes the layout as drawn twice with canvases that claim hardware acceleration. After this change that is no longer true, so I rewrite it to say the layout is drawn once with a plain software canvas and then twice with hardware canvases. The rest of the header, about image() and measure(), stays accurate.

No new imports are needed. FrameLayout, LayoutParams, Bitmap and Canvas are already imported, and the helpers only use calls the file already makes in the same way. All expected values are whole numbers under the stated formula. I chose the sizes so that no rounding question arises, and each new assertion carries a comment with its arithmetic, in the style the file already uses.

@@ -2,9 +2,9 @@
  * Checks two custom views under Robolectric, each built on a plain Activity that every test
  * instance creates for itself. AspectRatioImageView is made by image() from a fitFlags string, an
  * optional ancestor ratio and a ShapeDrawable of fixed intrinsic size. measure() then measures it
- * with exact specs and reports the result as "WxH". MaxTextureSizeLinearLayout is drawn twice with
- * canvases that claim hardware acceleration, and the test reads what TextureLimits keeps in its
- * static fields.
+ * with exact specs and reports the result as "WxH". MaxTextureSizeLinearLayout is drawn once with a
+ * plain software canvas and then twice with canvases that claim hardware acceleration, and the test
+ * reads what TextureLimits keeps in its static fields.
  */
 package com.renmevia.almuslim;
 
@@ -48,25 +48,64 @@
     }
 
     /**
+     * Tall and wide drawables follow the same rules, so the fit does not assume a landscape image.
+     */
+    @Test
+    public void aspectRatioImageViewFitsTallAndWideDrawables() {
+        // Width fit with a 1:2 drawable and the width fixed at 100: 100 × 100 / 50 = 200, so the
+        // height grows past the width although its spec was 0.
+        assertEquals("100x200", measure(image("width", null, 50, 100), 100, 0));
+        // Height fit with the same drawable and the height fixed at 300: 300 × 50 / 100 = 150 for
+        // the width.
+        assertEquals("150x300", measure(image("height", null, 50, 100), 0, 300));
+        // With both flags, a wide 2:1 drawable in a 300x300 box is limited by the width ...
+        assertEquals("300x150", measure(image("width|height", null, 200, 100), 300, 300));
+        // ... and a tall 1:2 drawable in the same box is limited by the height.
+        assertEquals("150x300", measure(image("width|height", null, 100, 200), 300, 300));
+    }
+
+    /**
      * Half of a 400 px ancestor, less 20 px padding, caps the drawable at 180 px.
      */
     @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The id matches the "@id/recycler" parentView value that image() adds with a ratio, so
-        // the view finds this frame two levels up, through the middle frame.
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new LayoutParams(400, 400));
         AspectRatioImageView view = image("width|height", "0.5", 100, 100);
         // The 10 px left and right padding takes 20 px from the width the drawable may use.
         view.setPadding(10, 0, 10, 0);
-        FrameLayout middle = new FrameLayout(activity);
-        middle.addView(view);
-        ancestor.addView(middle);
+        nestUnder(view, 400);
 
         // 400 × 0.5 = 200 for the view's width, and 200 − 20 padding = 180 for the square
         // drawable, so the height follows at 180 despite the 1000 px specs.
         assertEquals("200x180", measure(view, 1000, 1000));
+    }
+
+    /**
+     * Without padding the whole capped width goes to the drawable, and the ratio alone sets the cap.
+     */
+    @Test
+    public void aspectRatioImageViewFollowsTheRatio() {
+        AspectRatioImageView quarter = image("width|height", "0.25", 100, 100);
+        nestUnder(quarter, 400);
+        // 400 × 0.25 = 100 for the width, and the square drawable takes all of it.
+        assertEquals("100x100", measure(quarter, 1000, 1000));
+
+        AspectRatioImageView wide = image("width|height", "0.5", 200, 100);
+        nestUnder(wide, 400);
+        // 400 × 0.5 = 200 for the width, and the 2:1 drawable makes the height
+        // 200 × 100 / 200 = 100.
+        assertEquals("200x100", measure(wide, 1000, 1000));
+    }
+
+    /**
+     * A view without a ratio ignores an ancestor that carries the matching id.
+     */
+    @Test
+    public void aspectRatioImageViewWithoutRatioIsNotCapped() {
+        AspectRatioImageView view = image("width|height", null, 100, 100);
+        nestUnder(view, 400);
+        // No ratio means no parentView either, so the 400 px frame does not matter and the square
+        // drawable fills the 1000x1000 box.
+        assertEquals("1000x1000", measure(view, 1000, 1000));
     }
 
     /**
@@ -80,9 +119,11 @@
         parent.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         parent.layout(0, 0, 50, 50);
 
+        // A software draw comes first; it must neither record limits nor use up the recording.
+        parent.draw(softwareCanvas());
         parent.draw(hardwareCanvas(4096));
-        // The second draw reports 2048, but both fields still hold 4096, so only the first draw
-        // was recorded.
+        // The later hardware draw reports 2048, but both fields still hold 4096, so only the first
+        // hardware draw was recorded.
         parent.draw(hardwareCanvas(2048));
 
         assertEquals(4096, TextureLimits.maxWidth);
@@ -106,9 +147,28 @@
         return view;
     }
 
+    /**
+     * Puts the view in a middle frame inside an ancestor frame of the given size. The ancestor's id
+     * matches the "@id/recycler" parentView value that image() adds with a ratio, so the view finds
+     * this frame two levels up, through the middle frame.
+     */
+    private void nestUnder(AspectRatioImageView view, int size) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new LayoutParams(size, size));
+        FrameLayout middle = new FrameLayout(activity);
+        middle.addView(view);
+        ancestor.addView(middle);
+    }
+
     private static String measure(AspectRatioImageView view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static Canvas softwareCanvas() {
+        // A plain 50x50 bitmap-backed canvas that does not claim hardware acceleration.
+        return new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
     }
 
     private static Canvas hardwareCanvas(int max) {
